The ways a pre-roll ad can end each take the ad down with their own copy of the same steps. Normal completion, a play error and a direct skip all mark the ad finished, release and drop it, restore the saved render type and hand control back to the manager. The stop-on-prepared branch repeats the play-count reporting that already sits a few lines below it. These copies have started to drift: the direct skip sets the state at a different point from the others. Each ending should go through one shared teardown, so the paths cannot drift further, while every event and report stays as it is.

The listener has three callbacks that end a pre-roll ad and give control back to the manager. In onAdCompletion, onPlayAdError and the direct branch of onClickSkip, the same four steps appear: set preAdState to 200006, release preAd and null it if present, restore the render type through videoView.setPostProcessingModel, and call exceptionHandleOnCompletion(false). The first two also push event 503. In both cases the map ends with adloadingpetime taken from System.currentTimeMillis(). The only difference is the leading entry: adloadingplayduration from blockLoadDur for completion, and adloadingcode from the error for a play failure.

The copies already differ in ordering. onAdCompletion and onPlayAdError set preAdState before they release anything. The skip branch sets it only after the release and the render restore. Because each of these callbacks catches Exception and only logs it, this is not cosmetic. If release() throws during a direct skip, preAdState keeps its old value, whereas completion or a play error would have recorded 200006. Nothing in the lines explains why a skip should differ here, so this looks like drift.

onAdPrepared has a second, smaller duplication. The branch for playerState2 == 100006 and the normal path both contain the same block: check isPlayReported, log, call reportPlayCount with code 9 and adPrepareReportFlag, then set the flag to 1. The stop branch also spells out stop, release and null on preAd by hand. That is the same release step the ending paths use, with stop() in front.

I want one private teardown on this listener, finishPreAd, that takes the map for event 503 or null when no event belongs. It sets preAdState to 200006, releases preAd, restores the render type, pushes 503 if a map is given and calls exceptionHandleOnCompletion(false). Completion passes a builder holding adloadingplayduration. A play error passes one holding adloadingcode. The direct skip passes null, because the existing doc comment says it pushes no event, and that stays true.

The teardown appends adloadingpetime itself, just before readOnly(). That keeps each map's key order as it is now: the duration or code first, then the timestamp. The timestamp is still taken after release and render restore, as it is today, because the put happens inside the teardown after those steps. Only the leading entry is built earlier, in the callback. Building a map entry from an int is harmless before the release.

Below that sits releasePreAd(boolean stopFirst). It does nothing when preAd is null. Otherwise it calls stop() first when asked, then release(), then nulls the field. The teardown uses it with false and the stop-on-prepared branch with true. The remark that nulling preAd makes a later onAdPrepared return at its null check moves onto this helper, since this is now the one place where the field is nulled.

The third helper, reportPreparedOnce, holds the isPlayReported check and the pass-then-set-to-1 reporting. Its comment carries the explanation the stop branch used to hold. Both branches of onAdPrepared call it. It reads this.manager.preAd directly. Both call sites are past the null check at the top of onAdPrepared, and the stop branch calls it before releasePreAd(true). So preAd is never null there, just as the inline code assumed.

I considered routing onGetAdError through the same teardown, but its own comment says it differs. It leaves preAd alone, does not restore the render type, pushes 301 rather than 503 and sets the state only after reporting. renderType is saved in onReceivedAd, and a fetch error probably arrives without that callback ever running. Restoring the render type there would then apply a value this ad never saved. So onGetAdError stays as it is, and the class comment will say that it alone stays outside the shared teardown.

I also left the stop-on-prepared branch out of finishPreAd. That branch sets 200006 but never calls exceptionHandleOnCompletion and never touches the render type. Putting it through the teardown would hand control back where it does not today. It only shares the release helper and the reporting helper. Its comment gains a sentence saying why, so a later reader does not merge it.

A worked example for completion: with blockLoadDur of 2500, the present code pushes 503 with adloadingplayduration 2.5 followed by adloadingpetime at the current time, after release and render restore, and then hands control back. The new path builds the 2.5 entry up front, and the teardown releases, restores, appends the timestamp, pushes and hands back. The map, its key order, the event id and the call order on the manager all match.

For a play error with error 1001, the map is adloadingcode "1001" then adloadingpetime, both today and afterwards. For a direct skip, nothing is pushed in either version, and exceptionHandleOnCompletion(false) still comes last.

The one observable change is the skip ordering: preAdState now becomes 200006 before release rather than after the render restore. The only effect is when release() or setPostProcessingModel throws. In that case the state is now 200006, as it already is for completion and play errors. I think that is the right outcome and part of why the paths should share code, but the task should name it.

Tests should pin down several things. Completion and play error each push exactly one 503 with the two keys in their current order. The direct skip pushes no 503 but still releases, nulls preAd, restores the render type and hands back once. The stop-on-prepared branch calls stop before release, reports at most once through isPlayReported, sets 200006, pushes nothing and does not hand back. A throwing release during a direct skip should leave preAdState at 200006.

The class-level comment currently says the four ending paths set 200006 and return through exceptionHandleOnCompletion(false). That stays true. I will extend it to say that all but the fetch-error path share one teardown which also releases preAd and restores the render type. The doc comments on onPlayAdError and onClickSkip describe the teardown relative to onAdCompletion and remain accurate. No public method, field or event changes.

@@ -4,7 +4,8 @@
  * no state of its own. It updates preAdState, the report flags and the saved render type, pushes
  * numbered events, and forwards user actions to manager.listeners. The completion, play-error,
  * fetch-error and direct-skip paths each set preAdState to 200006 and return control through
- * exceptionHandleOnCompletion(false). The prepared and preload paths post the $16$1 and $16$2
+ * exceptionHandleOnCompletion(false); all but fetch-error share one teardown that also releases
+ * preAd and restores the render type. The prepared and preload paths post the $16$1 and $16$2
  * runnables to manager.handler instead of acting inline. Most callbacks catch Exception and only
  * log it, so a failure partway leaves the fields changed only up to that step.
  */
@@ -78,19 +79,9 @@
     public void onAdCompletion(int blockLoadDur) {
         try {
             TVKLogUtil.i(this.manager.logTag, "OnAdCompletion ");
-            this.manager.preAdState = 200006;
-            // Nulling preAd makes a later onAdPrepared return at its null check.
-            if (this.manager.preAd != null) {
-                this.manager.preAd.release();
-                this.manager.preAd = null;
-            }
-            if (this.manager.videoView != null) {
-                this.manager.videoView.setPostProcessingModel(this.manager.renderType);
-            }
-            // blockLoadDur is divided by 1000.0f, so 2500 becomes 2.5; the current wall-clock time
-            // goes in as well.
-            this.manager.pushEvent(503, 0, 0, "", new TVKHashMapBuilder().put("adloadingplayduration", blockLoadDur / 1000.0f).put("adloadingpetime", System.currentTimeMillis()).readOnly());
-            this.manager.exceptionHandleOnCompletion(false);
+            // blockLoadDur is divided by 1000.0f, so 2500 becomes 2.5; finishPreAd adds the current
+            // wall-clock time before pushing event 503.
+            finishPreAd(new TVKHashMapBuilder().put("adloadingplayduration", blockLoadDur / 1000.0f));
         } catch (Exception e) {
             TVKLogUtil.e(this.manager.logTag, e);
         }
@@ -136,16 +127,7 @@
     public void onPlayAdError(int error, int detailError) {
         try {
             TVKLogUtil.e(this.manager.logTag, "OnPlayAdError error: " + error);
-            this.manager.preAdState = 200006;
-            if (this.manager.preAd != null) {
-                this.manager.preAd.release();
-                this.manager.preAd = null;
-            }
-            if (this.manager.videoView != null) {
-                this.manager.videoView.setPostProcessingModel(this.manager.renderType);
-            }
-            this.manager.pushEvent(503, 0, 0, "", new TVKHashMapBuilder().put("adloadingcode", String.valueOf(error)).put("adloadingpetime", System.currentTimeMillis()).readOnly());
-            this.manager.exceptionHandleOnCompletion(false);
+            finishPreAd(new TVKHashMapBuilder().put("adloadingcode", String.valueOf(error)));
         } catch (Exception e) {
             TVKLogUtil.e(this.manager.logTag, e);
         }
@@ -174,26 +156,15 @@
         TVKLogUtil.i(this.manager.logTag, "OnAdPrepared, mgrState: " + this.manager.playerState2);
         try {
             // When playerState2 is 100006, the ad is reported once, then stopped, released and
-            // dropped, with no event pushed and no listener told.
+            // dropped, with no event pushed and no listener told. It does not go through
+            // finishPreAd, because control is not handed back here.
             if (this.manager.playerState2 == 100006) {
-                // isPlayReported keeps a prepared ad from being counted twice; adPrepareReportFlag
-                // follows the same pass-then-set-to-1 pattern as adReceiveReportFlag.
-                if (!this.manager.preAd.isPlayReported()) {
-                    TVKLogUtil.e("播放量上报", "广告缓冲就绪上报播放量");
-                    this.manager.playReporter.reportPlayCount(this.manager.context, null, 0, 9, this.manager.adPrepareReportFlag, this.manager.reportSequence, TVKMediaPlayerManager.playReportKey);
-                    this.manager.adPrepareReportFlag = 1;
-                }
-                this.manager.preAd.stop();
-                this.manager.preAd.release();
-                this.manager.preAd = null;
+                reportPreparedOnce();
+                releasePreAd(true);
                 this.manager.preAdState = 200006;
                 return;
             }
-            if (!this.manager.preAd.isPlayReported()) {
-                TVKLogUtil.e("播放量上报", "广告缓冲就绪上报播放量");
-                this.manager.playReporter.reportPlayCount(this.manager.context, null, 0, 9, this.manager.adPrepareReportFlag, this.manager.reportSequence, TVKMediaPlayerManager.playReportKey);
-                this.manager.adPrepareReportFlag = 1;
-            }
+            reportPreparedOnce();
             this.manager.pushEvent(501, 0, 0, "", null);
             // preAdState 200004 is set before the listener or the posted runnable can act on the
             // prepared ad.
@@ -220,15 +191,8 @@
         TVKLogUtil.i(this.manager.logTag, "OnClickSkip, isskipDirect: " + skipWithoutReport + " isWarnerVideo: " + isWarnerVideo);
         try {
             if (skipWithoutReport) {
-                if (this.manager.preAd != null) {
-                    this.manager.preAd.release();
-                    this.manager.preAd = null;
-                }
-                if (this.manager.videoView != null) {
-                    this.manager.videoView.setPostProcessingModel(this.manager.renderType);
-                }
-                this.manager.preAdState = 200006;
-                this.manager.exceptionHandleOnCompletion(false);
+                // A direct skip ends the ad through the shared teardown without event 503.
+                finishPreAd(null);
             } else if (this.manager.listeners != null) {
                 this.manager.listeners.onAdSkipClick(this.manager, isWarnerVideo);
             } else {
@@ -420,4 +384,50 @@
         }
         return null;
     }
+
+    /**
+     * Shared teardown for the completion, play-error and direct-skip paths: marks preAdState
+     * 200006, releases and drops preAd, restores the render type saved in onReceivedAd, pushes
+     * event 503 when a map is given and hands control back through
+     * exceptionHandleOnCompletion(false). The current wall-clock time is added to the map as
+     * adloadingpetime after the ad is released, so it stays the last entry.
+     */
+    private void finishPreAd(TVKHashMapBuilder loadingEvent) {
+        this.manager.preAdState = 200006;
+        releasePreAd(false);
+        if (this.manager.videoView != null) {
+            this.manager.videoView.setPostProcessingModel(this.manager.renderType);
+        }
+        if (loadingEvent != null) {
+            this.manager.pushEvent(503, 0, 0, "", loadingEvent.put("adloadingpetime", System.currentTimeMillis()).readOnly());
+        }
+        this.manager.exceptionHandleOnCompletion(false);
+    }
+
+    /**
+     * Stops the ad first when asked, then releases and drops it. Nulling preAd makes a later
+     * onAdPrepared return at its null check.
+     */
+    private void releasePreAd(boolean stopFirst) {
+        if (this.manager.preAd == null) {
+            return;
+        }
+        if (stopFirst) {
+            this.manager.preAd.stop();
+        }
+        this.manager.preAd.release();
+        this.manager.preAd = null;
+    }
+
+    /**
+     * isPlayReported keeps a prepared ad from being counted twice; adPrepareReportFlag follows the
+     * same pass-then-set-to-1 pattern as adReceiveReportFlag. Callers make sure preAd is not null.
+     */
+    private void reportPreparedOnce() {
+        if (!this.manager.preAd.isPlayReported()) {
+            TVKLogUtil.e("播放量上报", "广告缓冲就绪上报播放量");
+            this.manager.playReporter.reportPlayCount(this.manager.context, null, 0, 9, this.manager.adPrepareReportFlag, this.manager.reportSequence, TVKMediaPlayerManager.playReportKey);
+            this.manager.adPrepareReportFlag = 1;
+        }
+    }
 }
